When a check in the formula and pricing tests fails, the output rarely says what went wrong. An unexpected evaluator error surfaces as a ClassCastException that drops its message, a wrong decimal is reported only as a comparison result such as -1 against 0, a wrong error text gives a bare assertion failure, and the bad-input pricing test does not say which input was accepted. Every one of these failures should state what was expected and what came back, or which case broke. No existing check may be dropped or loosened.

The checks here assert the right things, but they report failures badly. The helpers ok and err are plain casts, so when the evaluator returns the other branch the test dies with a ClassCastException. That exception names two classes and nothing else. The useful part, the message carried by Result.Err or the number carried by Result.Ok, is in hand at that moment and gets thrown away.

Take the first formula, width * height + 2 with 2.5 and 4. If a regression makes the evaluator return an error for it, the present ok fails on the cast and I have to rerun the expression by hand to learn the error text. With an explicit branch check, ok raises an AssertionError reading "Expected a value but got the error" followed by the evaluator's own message. It also becomes a proper assertion failure, which is what it is, and no longer looks like a broken test.

The decimal checks have a second form of the same fault. They compare with compareTo and assert that the outcome is 0, which is right for ignoring scale but hides both operands. Suppose addition wrongly binds first in that same formula, so that it yields 15.0. The present line compares 12 with 15.0, gets -1, and reports that 0 was expected and -1 was found. That is especially confusing in this test, because -1 is also the genuine expected value of the next expression. Under the new check the message is "Expected 12 but got 15.0".

The simplest repair would be to call assertEquals on the two BigDecimal values directly, since JUnit would then print both. I reject that because BigDecimal equality takes scale into account: 2.5 times 4 plus 2 naturally comes out as 12.0, which does not equal 12. The header comment says that scale must not matter, so compareTo stays and only the message around it changes. One shared helper taking the expected number as a string keeps the four decimal checks short, including the one that expects zero from validating 1/w.

The checks on partial error texts use assertTrue without a message. If the text for "1 2" no longer starts with "Unexpected token", the failure is an AssertionError with no content at all. I want the actual text in the output. Two of the three checks test a prefix, so they can share a helper; the one that looks for "expects 1" inside the message is a single case, and I leave it inline with its own failure text. I keep the prefix and fragment matching as it is instead of pinning whole messages, because the comment above those lines says that the looser match is deliberate.

The pricing rejection test is the worst to diagnose. Seven lambdas go through one forEach, and each is handed to assertThrows on the same line. If a quantity of -1 were accepted, the report would say that an IllegalArgumentException was expected and nothing was thrown, with a line number shared by all seven cases. Pairing each lambda with a short label and passing that label as the assertThrows message makes the same failure begin with "negative quantity". The overload with a leading message belongs to the same JUnit class that the file already imports assertThrows from, so no import is needed.

I considered seven separate test methods or a parameterized runner. Separate methods would also let later cases run after an early one fails, but they would spread one short table over a lot of repetition, and a parameterized runner would affect the whole class for the sake of one test. Labels solve the identification problem and keep the table compact. The label has to read well for both ways assertThrows can fail, nothing thrown or the wrong exception type, so it only names the case and does not claim that the input was accepted.

The lambdas return different types, a computed line in five cases and document totals in two. I state the list's element type explicitly as a pair of String and a function returning Any, so that the compiler does not have to find a common type through the pairs. The inputs and the expected exception type stay as they are, so the set of rejected cases is unchanged.

The header comment says that the wrong branch fails with a ClassCastException, which stops being true and has to be reworded. Its remark about compareTo and scale remains correct. I add no tests for the helpers, since they hold only a branch check and a message. What matters is that every check which passes today still passes and every one that would fail still fails, now with the values in its output. It is worth breaking one expectation of each sort locally to read the resulting messages.

@@ -1,7 +1,7 @@
 /*
  * Tests the formula evaluator and line pricing. SafeFormulaEvaluator reports bad expressions as
- * Result values instead of throwing. ok and err cast a Result to the expected branch, so getting
- * the other branch fails the test with a ClassCastException. LinePricing, in contrast, throws
+ * Result values instead of throwing. ok and err unwrap the expected branch, and getting the other
+ * branch fails the test with the error or value that came back. LinePricing, in contrast, throws
  * IllegalArgumentException on bad input. Decimal results are compared with compareTo, so a scale
  * difference such as 12 against 12.00 does not fail a check.
  */
@@ -17,18 +17,35 @@
 import java.math.BigDecimal
 
 class FormulaAndPricingTest {
-    private fun ok(r: Result) = (r as Result.Ok).value
-    private fun err(r: Result) = (r as Result.Err).message
+    private fun ok(r: Result): BigDecimal {
+        if (r is Result.Err) throw AssertionError("Expected a value but got the error '${r.message}'")
+        return (r as Result.Ok).value
+    }
+
+    private fun err(r: Result): String {
+        if (r is Result.Ok) throw AssertionError("Expected an error but got the value ${r.value}")
+        return (r as Result.Err).message
+    }
+
+    private fun assertValue(expected: String, r: Result) {
+        val actual = ok(r)
+        assertTrue("Expected $expected but got $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
+    private fun assertErrStartsWith(prefix: String, r: Result) {
+        val message = err(r)
+        assertTrue("Expected an error starting with '$prefix' but got '$message'", message.startsWith(prefix))
+    }
 
     @Test
     fun evaluatesVariablesPrecedenceAndFunctions() {
         val vars = mapOf("width" to BigDecimal("2.5"), "height" to BigDecimal("4"))
         // 2.5 × 4 + 2 = 12 shows that multiplication binds before addition.
-        assertEquals(0, BigDecimal("12").compareTo(ok(SafeFormulaEvaluator.evaluate("width * height + 2", vars))))
+        assertValue("12", SafeFormulaEvaluator.evaluate("width * height + 2", vars))
         // ceil(−1.5) is −1 and max(0, −3) is 0, so −1 + 0 × 2 = −1.
-        assertEquals(0, BigDecimal("-1").compareTo(ok(SafeFormulaEvaluator.evaluate("ceil(-1.5) + max(0, -3) * 2"))))
+        assertValue("-1", SafeFormulaEvaluator.evaluate("ceil(-1.5) + max(0, -3) * 2"))
         // 2.5 × 5 = 12.5 comes back as 1250 minor units.
-        assertEquals(0, BigDecimal("1250").compareTo(ok(SafeFormulaEvaluator.evaluateToMinorUnits("width * 5", vars))))
+        assertValue("1250", SafeFormulaEvaluator.evaluateToMinorUnits("width * 5", vars))
         // The function name round is not reported as a variable, and the repeated width collapses
         // into the set.
         assertEquals(setOf("width", "height"), SafeFormulaEvaluator.referencedVariables("width*height+round(width)"))
@@ -41,9 +58,10 @@
         assertEquals("Unknown variable 'w'", err(SafeFormulaEvaluator.evaluate("w+1")))
         // Two numbers with no operator, a wrong argument count and an unknown character are
         // checked only by message prefix or fragment.
-        assertTrue(err(SafeFormulaEvaluator.evaluate("1 2")).startsWith("Unexpected token"))
-        assertTrue(err(SafeFormulaEvaluator.evaluate("abs(1, 2)")).contains("expects 1"))
-        assertTrue(err(SafeFormulaEvaluator.evaluate("2 # 3")).startsWith("Illegal character"))
+        assertErrStartsWith("Unexpected token", SafeFormulaEvaluator.evaluate("1 2"))
+        val countMessage = err(SafeFormulaEvaluator.evaluate("abs(1, 2)"))
+        assertTrue("Expected an error containing 'expects 1' but got '$countMessage'", countMessage.contains("expects 1"))
+        assertErrStartsWith("Illegal character", SafeFormulaEvaluator.evaluate("2 # 3"))
     }
 
     @Test
@@ -52,7 +70,7 @@
         // evaluate reports division by zero.
         assertEquals("Undeclared variable 'h'", err(SafeFormulaEvaluator.validate("w*h", setOf("w"))))
         assertEquals("Unknown function 'sqrt'", err(SafeFormulaEvaluator.validate("sqrt(w)", setOf("w"))))
-        assertEquals(0, BigDecimal.ZERO.compareTo(ok(SafeFormulaEvaluator.validate("1/w", setOf("w")))))
+        assertValue("0", SafeFormulaEvaluator.validate("1/w", setOf("w")))
     }
 
     @Test
@@ -71,15 +89,18 @@
     fun linePricingRejectsBadInput() {
         // The rejected cases are non-numeric, blank and negative quantity; a negative rate; a
         // discount of 101 above the 100 gross; a header discount above the subtotal; and a
-        // negative tax. Each lambda runs inside its own assertThrows.
-        listOf(
-            { LinePricing.computeLine(LinePricing.LineInput("abc", 1)) },
-            { LinePricing.computeLine(LinePricing.LineInput(" ", 1)) },
-            { LinePricing.computeLine(LinePricing.LineInput("-1", 1)) },
-            { LinePricing.computeLine(LinePricing.LineInput("1", -1)) },
-            { LinePricing.computeLine(LinePricing.LineInput("1", 100, 101)) },
-            { LinePricing.computeDocumentTotals(listOf(100), headerDiscountMinor = 101) },
-            { LinePricing.computeDocumentTotals(listOf(100), taxMinor = -1) },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // negative tax. Each lambda runs inside its own assertThrows, and its label names the case
+        // in the failure message.
+        listOf<Pair<String, () -> Any>>(
+            "non-numeric quantity" to { LinePricing.computeLine(LinePricing.LineInput("abc", 1)) },
+            "blank quantity" to { LinePricing.computeLine(LinePricing.LineInput(" ", 1)) },
+            "negative quantity" to { LinePricing.computeLine(LinePricing.LineInput("-1", 1)) },
+            "negative rate" to { LinePricing.computeLine(LinePricing.LineInput("1", -1)) },
+            "discount above gross" to { LinePricing.computeLine(LinePricing.LineInput("1", 100, 101)) },
+            "header discount above subtotal" to { LinePricing.computeDocumentTotals(listOf(100), headerDiscountMinor = 101) },
+            "negative tax" to { LinePricing.computeDocumentTotals(listOf(100), taxMinor = -1) },
+        ).forEach { (label, call) ->
+            assertThrows(label, IllegalArgumentException::class.java) { call() }
+        }
     }
 }
